The right arrow on the exercise pager is only hidden on the last page once a scroll settles. Each page selection first shows it, so it flashes on the last page during a swipe. If the last page is selected without any scroll, for example when the pager restores its page, the arrow probably stays visible. Both arrows should follow the selected page directly, on every selection.

Today the arrows are driven from three places that disagree. The listener's onPageSelected stores the position in pageSelectedIndex and sets the left arrow correctly. It shows the right arrow unconditionally, because the test pageSelectedIndex >= 0 always holds. Hiding the right arrow on the last page is left to onPageScrollStateChanged, which compares pageSelectedIndex with exercisePagerAdapter.getCount() - 1. That callback only fires when the pager's scroll state actually changes. A smooth swipe or arrow click therefore shows the arrow on the last page for the whole settle and hides it only afterwards. A selection that happens without a scroll never hides it at all. That is probably the case when the ViewPager restores its saved item after recreation, since a jump without scrolling leaves the state idle. loadPager also has its own copy of the right-arrow rule.

I want the visibility to be a direct function of the selected index and the page count, computed in one small helper. loadPager and onPageSelected both call it, so every selection leaves both arrows in their final state immediately. I considered keeping the scroll-state hook and adding the hide there for every state. That still misses selections that never scroll. Deciding in onPageSelected is the natural point because that is where pageSelectedIndex changes. onPageScrollStateChanged then has nothing left to do and keeps an empty body, since the listener interface requires it.

The helper computes lastIndex from the adapter's count. It falls back to 0 when the adapter is not set yet, so it never dereferences a null adapter. The left arrow shows when pageSelectedIndex > 0, and the right arrow when pageSelectedIndex < lastIndex. In loadPager the left arrow is now also set. At index 0 it becomes INVISIBLE, which matches what setupViews already did, so nothing changes there. The comments in loadPager, onPageSelected and onPageScrollStateChanged that describe the old split of work need rewriting.

Take three exercises and a swipe from index 1 to index 2. Under the present lines, onPageSelected(2) makes the right arrow VISIBLE, and it turns INVISIBLE only when the scroll state changes. Under the new lines, onPageSelected(2) sees lastIndex 2 and 2 < 2 is false, so the arrow is INVISIBLE at once. With one exercise, index 0 and lastIndex 0 give both arrows hidden, as before. With an empty exercise list, the count is 0 and lastIndex is -1. The present loadPager compares 0 == -1, which is false, so it shows the right arrow with nowhere to go. The new check 0 < -1 is also false, so the arrow is hidden. That is a visible difference, and it is the correct behaviour.

A test should select the last page of a three-page pager with setCurrentItem(2, false), which does not scroll. It should assert that the right arrow is INVISIBLE and the left arrow VISIBLE. It should also cover the empty and single-exercise lists after loadPager.

@@ -106,13 +106,18 @@
 
             mPager.setAdapter(exercisePagerAdapter);
             // With one exercise the count is 1, so the last index is 0, which equals the starting
-            // index, and the arrow is hidden; with three exercises it shows.
-            if (pageSelectedIndex == exercisePagerAdapter.getCount() - 1)
-                ivRightSwipe.setVisibility(View.INVISIBLE);
-            else
-                ivRightSwipe.setVisibility(View.VISIBLE);
-
-        }
+            // index, and the right arrow is hidden; with three exercises it shows.
+            updateSwipeArrows();
+
+        }
+    }
+
+    private void updateSwipeArrows() {
+        // The left arrow hides on the first page and the right arrow on the last; both follow
+        // pageSelectedIndex directly, so a selection without any scroll still sets them.
+        int lastIndex = exercisePagerAdapter != null ? exercisePagerAdapter.getCount() - 1 : 0;
+        ivLeftSwipe.setVisibility(pageSelectedIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        ivRightSwipe.setVisibility(pageSelectedIndex < lastIndex ? View.VISIBLE : View.INVISIBLE);
     }
 
     View.OnClickListener swipeButtonClickListener = new View.OnClickListener() {
@@ -139,15 +144,9 @@
         public void onPageSelected(int position) {
             pageSelectedIndex = position;
             selectedItem = position;
-            // The index is never negative here, so every selection shows the right arrow; hiding
-            // it again on the last page is left to onPageScrollStateChanged.
-            if (pageSelectedIndex >= 0) {
-                ivRightSwipe.setVisibility(View.VISIBLE);
-            }
-            if (pageSelectedIndex != 0) {
-                ivLeftSwipe.setVisibility(View.VISIBLE);
-            } else
-                ivLeftSwipe.setVisibility(View.INVISIBLE);
+            // Both arrows are decided here, so the last page hides the right arrow at once,
+            // whether or not a scroll follows.
+            updateSwipeArrows();
         }
 
         @Override
@@ -162,14 +161,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
-            // With three pages, reaching index 2 makes 2 equal 3 - 1 and hides the right arrow.
-            // The adapter is never null here because loadPager assigns it before adding this
-            // listener.
-            if (pageSelectedIndex == (exercisePagerAdapter.getCount() - 1)) {
-                ivRightSwipe.setVisibility(View.INVISIBLE);
-            }
-
+            // Arrow visibility is set in onPageSelected; the scroll state does not affect it.
         }
     };
 
